A product detail record carries a proportion with its lower and upper limits for each group, and a price with its lower and upper limits for each entry. All of them are plain text, and nothing tells a screen whether a figure respects its own limits, so every caller has to parse and compare for itself. We want the record's own code to answer this for one group, for one entry and for a whole product. Figures that cannot be judged must be kept apart from those that break a limit. Stored values, existing accessors and serialized records must stay as they are.

The record is a passive holder. Its header says that nearly every value is a String and that number comparison is left to callers, and the comments on the nested types repeat this for the two places where it hurts most. A group has broadProportion with broadProportionDown and broadProportionUp, and an entry has downPrice, price and upPrice. In both cases a figure and its limits sit side by side, and nothing relates them to each other.

That leaves each screen to write the comparison, and the obvious shortcut is wrong. Take an entry with price "9.80", downPrice "10.2" and upPrice "11.5". Today a caller gets three strings back. Comparing them as strings puts "9.80" after both limits, because '9' sorts after '1', so the price looks too high when it is in fact too low. With the new code, RangeCheck.ofPrice parses all three and answers BELOW.

The second example is about equality at a limit. A group with broadProportion "0.30", down "0.2" and up "0.3" is exactly at its upper limit. As text, "0.30" is longer than "0.3" and sorts after it, so a string comparison calls it too high. The new code compares with BigDecimal.compareTo, which ignores trailing zeros, and the strict comparisons in locate treat both limits as inclusive, so ofProportion answers WITHIN.

I choose BigDecimal over double for two reasons. Decimal text such as a price is held exactly, so a figure equal to its limit never drifts across it. The parser is also stricter: Double.parseDouble accepts "NaN", and every ordered comparison against NaN is false, which would slide through as being in range. The BigDecimal constructor throws NumberFormatException for that text, and parse turns the exception into null.

A plain boolean is not enough as an answer. Fields here start out null, and nothing rejects empty or non-numeric text, so "not within" would mix a real breach with a figure nobody can read. I therefore want four outcomes: BELOW, WITHIN, ABOVE and UNKNOWN. A screen can then warn about the first and third, and stay silent or show a placeholder for the last.

A missing limit needs some care. If only the lower limit is readable and the figure is under it, the figure is out of range whatever the other limit would have been, so BELOW is a sound answer. The mirror case gives ABOVE. If the figure passes the one limit that is readable, the other side is still open, and the answer is UNKNOWN rather than WITHIN. WITHIN is only given when both limits have been read.

Limits that contradict each other are the other trap. With down "12" and up "10", a figure of "11" is under the lower limit and over the upper one at once, and whichever test ran first would decide the answer. That result would say more about the order of the tests than about the data, so locate checks for crossed limits first and answers UNKNOWN.

I make no guess about units. A proportion may well arrive as "0.3" or as "30", and the comparison works for either as long as the three values share a scale. Text such as "30%" does not parse and ends as UNKNOWN. Stripping the sign would be easy, but it would quietly compare "30%" with "0.4" as 30 against 0.4, and a wrong verdict is worse than none. Surrounding spaces are harmless, so those are trimmed.

For a whole product there are two questions, because groups and entries are different types with different limits. broadsOutside returns the groups whose proportion is out of range, and entriesOutside returns the entries whose price is, gathered across all groups. Both keep the order of the record. Both return a fresh list, so a caller that edits the result does not disturb the bean, which matters since getBroads hands out the stored list itself.

The broads list is null until it is set, and so is each subBroads list. An empty result is the right answer for a product without groups, and a group without entries simply contributes nothing, so both cases are handled where the lists are walked. Unreadable figures are left out of these results by design: the lists name proven breaches, and a caller who wants the doubtful ones can ask about each item and look for UNKNOWN.

The natural spot for this would be a method on each bean, and I decide against it because of serialization. The classes are Serializable and declare no serialVersionUID, so the runtime derives the id from the class's shape, which includes its non-private methods. A new public method would change that id, and a record written by an earlier build would no longer read back. A separate nested class does not enter into that calculation.

For the same reason RangeCheck reads the beans through their public getters only. Reaching into private fields of another nested class can make older compilers generate package-level accessor methods on the bean, and those would count towards the id too. Keeping the beans free of new accessors also means that a JSON mapper working from getters finds no extra property. I put the warning about the id in the class comment, where the next person to add a method will meet it.

Setters stay as they are. Rejecting or clamping a figure on the way in would alter what the server sent and could make a response fail to load over one odd price. Today's screens copy getBroads into their own lists, loop over its size or pass it straight to an adapter, and they go on receiving the same list. Some comments do change: the header no longer claims that all number comparison is left to callers, and the two field comments point to the matching check.

Tests should pin down the boundary first: a figure equal to either limit is WITHIN, including "0.30" against "0.3". Next come the "9.80" case giving BELOW, a single readable limit giving a breach on one side and UNKNOWN on the other, crossed limits, and null, empty and "30%" text. For the product level, a null broads list, a group with null subBroads, and two breaching entries in different groups coming back in record order cover the walk. A comparison of ObjectStreamClass ids before and after would confirm the serialization argument.

@@ -2,19 +2,24 @@
  * Holds one product's detail record as a Serializable object graph three levels deep: the top
  * object carries dates, descriptive text, limits and a risk figure, then a list of BroadsEntity
  * groups, each with its own list of SubBroadsEntity entries. Nearly every value is kept as a
- * String, and only riskNum is numeric, so any date or number comparison is left to callers. The
- * class does no parsing, validation or defaulting: each setter stores its argument and each getter
- * returns the stored field. Every object field starts as null until something sets it.
+ * String, and only riskNum is numeric. The beans do no parsing, validation or defaulting: each
+ * setter stores its argument and each getter returns the stored field. Every object field starts
+ * as null until something sets it. RangeCheck compares the proportions and prices with the limits
+ * quoted beside them; any other number comparison, and every date comparison, is left to callers.
  */
 package com.evlavex.app.bean.ismbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an instance walks the whole tree, so the two nested types also implement
  * Serializable; the List objects passed to setBroads and setSubBroads must be Serializable at
- * runtime too (ArrayList is), or writing fails with NotSerializableException.
+ * runtime too (ArrayList is), or writing fails with NotSerializableException. No serialVersionUID
+ * is declared, so adding a non-private method to one of the beans changes its default id and makes
+ * records written earlier unreadable.
  */
 public class ISMOpenDetail  implements Serializable{
 
@@ -233,6 +238,108 @@
     }
 
     /**
+     * Tells where the proportions and prices of a record stand against their own limits. It is kept
+     * apart from the beans, and reads them through their public getters only, so that their default
+     * serial ids and their bean properties stay the same.
+     */
+    public static final class RangeCheck {
+
+        /**
+         * Both limits count as WITHIN. UNKNOWN means the texts do not settle the question: the
+         * figure is unreadable, the limits contradict each other, or a limit is unreadable and the
+         * other one is respected.
+         */
+        public enum Position {
+            BELOW, WITHIN, ABOVE, UNKNOWN
+        }
+
+        private RangeCheck() {
+        }
+
+        public static Position ofProportion(BroadsEntity broad) {
+            return locate(broad.getBroadProportion(), broad.getBroadProportionDown(),
+                    broad.getBroadProportionUp());
+        }
+
+        public static Position ofPrice(BroadsEntity.SubBroadsEntity entry) {
+            return locate(entry.getPrice(), entry.getDownPrice(), entry.getUpPrice());
+        }
+
+        /**
+         * Returns a new list of the groups whose proportion is BELOW or ABOVE, in record order.
+         */
+        public static List<BroadsEntity> broadsOutside(ISMOpenDetail detail) {
+            List<BroadsEntity> outside = new ArrayList<BroadsEntity>();
+            if (detail.getBroads() == null) {
+                return outside;
+            }
+            for (BroadsEntity broad : detail.getBroads()) {
+                if (isOutside(ofProportion(broad))) {
+                    outside.add(broad);
+                }
+            }
+            return outside;
+        }
+
+        /**
+         * Returns a new list of the entries of all groups whose price is BELOW or ABOVE, in record
+         * order.
+         */
+        public static List<BroadsEntity.SubBroadsEntity> entriesOutside(ISMOpenDetail detail) {
+            List<BroadsEntity.SubBroadsEntity> outside = new ArrayList<BroadsEntity.SubBroadsEntity>();
+            if (detail.getBroads() == null) {
+                return outside;
+            }
+            for (BroadsEntity broad : detail.getBroads()) {
+                if (broad.getSubBroads() == null) {
+                    continue;
+                }
+                for (BroadsEntity.SubBroadsEntity entry : broad.getSubBroads()) {
+                    if (isOutside(ofPrice(entry))) {
+                        outside.add(entry);
+                    }
+                }
+            }
+            return outside;
+        }
+
+        private static boolean isOutside(Position position) {
+            return position == Position.BELOW || position == Position.ABOVE;
+        }
+
+        private static Position locate(String value, String down, String up) {
+            BigDecimal number = parse(value);
+            BigDecimal lower = parse(down);
+            BigDecimal upper = parse(up);
+            boolean bothLimits = lower != null && upper != null;
+            if (number == null || (bothLimits && lower.compareTo(upper) > 0)) {
+                return Position.UNKNOWN;
+            }
+            if (lower != null && number.compareTo(lower) < 0) {
+                return Position.BELOW;
+            }
+            if (upper != null && number.compareTo(upper) > 0) {
+                return Position.ABOVE;
+            }
+            return bothLimits ? Position.WITHIN : Position.UNKNOWN;
+        }
+
+        /**
+         * Returns null for text that is missing or is not a plain number, "30%" included.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Declared static so it can be instantiated and serialized without an enclosing ISMOpenDetail
      * instance; a non-static inner class would hold a hidden reference to its outer object.
      */
@@ -241,8 +348,9 @@
         private String broadId;
         private String broadName;
         /**
-         * The three proportion values are independent strings, and nothing here keeps
-         * broadProportion between broadProportionDown and broadProportionUp.
+         * The three proportion values are independent strings, and the setters do not keep
+         * broadProportion between broadProportionDown and broadProportionUp;
+         * RangeCheck.ofProportion tells where it stands.
          */
         private String broadProportion;
         private String broadProportionDown;
@@ -325,8 +433,8 @@
              */
             private String broadId;
             /**
-             * downPrice, price and upPrice are kept as text with no range check, so a caller
-             * comparing them must parse all three first.
+             * downPrice, price and upPrice are kept as text, and the setters accept any value;
+             * RangeCheck.ofPrice parses all three and tells where price stands.
              */
             private String downPrice;
             private String innerCode;
